The start button's back animation can finish after the panel has already left the idle state. Its late callback then shows or hides a button that the next state now controls. Once idle is left, a leftover callback must no longer change the button's visibility.

On a non-initial entry, `playEndOffAnimation` calls `startButton.toBack` with a `VisibilityListener` that writes `startButton.visibility` whenever it is called: the value 2 makes the button visible, and any other value hides it. The listener never asks whether idle is still the current state. `requestState` sets the button to `GONE` unless the next state is `CONNECTING`, then calls `cancelAnimation`. The `toBack` call receives only the listener and not `animatorSet`, so cancelling that set probably does not stop the running animation. Its callback can then arrive after the exit code has run.

Both directions go wrong. Suppose idle is left for a state other than `CONNECTING` while `toBack` is running. The button becomes `GONE`, and a late callback with 2 sets it back to `VISIBLE` on top of the next state. Now suppose the next state is `CONNECTING`, so the button is deliberately left alone. A late callback with 0 sets it to `GONE`, although that state is meant to use it. With the new check, both callbacks return early, so the button stays `GONE` in the first case and is not hidden in the second.

I give each `toBack` run a number from `backAnimationId` and let the listener compare its own number with the current one. `requestState` advances the counter, which makes any pending callback stale. A boolean that says whether idle is current would be simpler, but it fails when the panel leaves idle and returns before the first animation reports: the flag would be true again and the old callback would be accepted. Stopping the animation itself would be another way, but whether the button offers that still has to be checked, and the visibility rule should not depend on it.

A callback that arrives while idle is still current behaves as before, including the meaning of 2. A test should capture the listener passed to `toBack`, call `requestState`, then invoke the listener with 2 and with another value and expect no visibility change. It should also cover leaving and re-entering idle, where only the newest listener may act. The counter is a plain `Int`, because view callbacks and state changes presumably both run on the main thread.

@@ -18,6 +18,12 @@
 
 class IdleStateController(root: ControlPanelView) : ControlPanelStateController(root) {
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * Number of the current toBack run. It advances when a run starts and when IDLE is left, so a
+     * callback that holds an older number is stale.
+     */
+    private var backAnimationId = 0
 
     public override fun getState(): IStateController.State {
         return IStateController.State.IDLE
@@ -81,6 +87,8 @@
             this.startButton.visibility = View.GONE
         }
         cancelAnimation()
+        // toBack may still report after this point, when the next state controls the button.
+        backAnimationId++
     }
 
     private fun playInitialAnimation() {
@@ -88,11 +96,16 @@
     }
 
     /**
-     * A callback value of 2 leaves the button visible, and any other value hides it.
+     * A callback value of 2 leaves the button visible, and any other value hides it. A callback
+     * that arrives after IDLE has been left is ignored.
      */
     private fun playEndOffAnimation() {
+        val animationId = ++backAnimationId
         this.startButton.toBack(object : VisibilityListener {
             override fun onVisibilityChanged(visibility: Int) {
+                if (animationId != backAnimationId) {
+                    return
+                }
                 if (visibility == 2) {
                     startButton.visibility = View.VISIBLE
                 } else {
